The update test covers one clean path only: nothing is in the Downloads folder before the download starts. On a real device an archive from an earlier update often stays in that spot under the same package-based name. If the app kept or reused that file, the installer would be offered the old version and the test would not notice. I want a second case in which an older archive is already in place. It must show that after the update the file carries the newly published version and is still passed to the installer.

The present test publishes version 18005 and walks from the Mine screen through settings to the version screen, where it expects "发现新版本". It opens the `VersionUpdateDialog`, checks the notes, and clicks the update button. It then pulls the recorded service intent, builds `MyDownload` from it, and runs a start command by hand. Finally it opens the file in the external Downloads folder as a zip and expects a `version.txt` entry containing `innerVersion=18005`. It also checks that a view intent with the package-archive MIME type and a file-provider content URI was started.

All of this assumes the target path is empty when the download begins. The file name is fixed, the package name plus `.apk`, and the folder is the app's external Downloads directory. So any earlier update run leaves a file at exactly the same place. A download service can handle an existing target badly in a few ways. It might skip the download because "the file is already there". It might write into the old file without truncating it. It might hand the installer whatever sits at that path before the new bytes land. None of these would show up in the current test, because the folder starts out empty there.

The gap is closed by a second test that plants a stale archive first. The archive is a zip whose first entry is `version.txt` with `innerVersion=18004`, written with `ZipOutputStream` and `ZipEntry` to the very `File` the first test later reads. The flow then runs unchanged, and the same assertions follow: the first entry is still `version.txt`, its text contains `innerVersion=18005`, and the installer intent looks the same. Take the planted content "innerVersion=18004". It does not contain "innerVersion=18005", so if the service left the old file alone, the content assertion fails. If the download really replaces it, the zip read yields "innerVersion=18005" and the test passes.

Copying the whole first test body into a second method would double about forty lines. Any later change to the screen flow or the file location would then have to be made twice. Instead I move the shared steps into private helpers:
- reaching the version screen and accepting the dialog with given notes;
- starting the recorded download service and settling the runner;
- working out where the apk lands;
- reading the apk and checking its version line;
- checking the installer intent.

The first test becomes a short sequence of those calls. Every check it made before stays in the helpers with the same expected values, and the explanatory comments move with the code they describe.

The navigation helper still asserts "发现新版本" on the check text and that the latest dialog is a `VersionUpdateDialog`. It also still asserts that the content text equals the notes it is given. Passing the notes as an argument keeps the published notes and the expected notes visibly identical at the call site. The download helper keeps the check that the next started service's component class is `MyDownload`. It also keeps the start command with flags 0 and start id 1, and the call to `runner.settle()`.

The path helper computes `new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk")`, exactly as before. The new test needs that path before the download runs, to plant the stale file, so having one source for it matters. If the two tests computed it separately, a future rename could leave the new test planting its file somewhere the service never looks, and the test would pass for the wrong reason. In the new test I call `mkdirs()` on the parent before writing, since the Downloads folder may not exist yet in a fresh Robolectric environment.

There are some edge cases. `getNextStartedService` and `getNextStartedActivity` consume the recorded queue, so each test must go through the flow exactly once. Each test starts from a fresh `AppRunner` in `setUp`, and that holds. External storage is set to mounted in `setUp`, which also covers the new test's write. The helpers that touch `runner.tap` or `runner.settle` declare `throws Exception`, like the test method does, because I do not want to assume those calls are free of checked exceptions. The stale archive uses the same `StandardCharsets.UTF_8` encoding that the reader uses, so the planted and the expected text are compared on equal terms.

I keep the installer assertions identical for both cases: `Intent.ACTION_VIEW`, "application/vnd.android.package-archive", and the "com.quatenor.chery.fileProvider" authority. I deliberately add no check on URI permission flags, because nothing in this file says how the app sets them. The new test is meant to pin down replacement of the file, not to widen what the installer intent is expected to carry.

Beyond the helpers and the new case, two more things change. The file gains imports for `FileOutputStream`, `ZipEntry` and `ZipOutputStream`. The header comment gains a sentence describing the second scenario, so it still tells the truth about what the class covers. Nothing else in the file's behaviour changes: the first test keeps its name, its published version, and every assertion it had.

@@ -2,7 +2,8 @@
  * A Robolectric test of the in-app update path: the server publishes version 18005, and the test
  * goes from Mine to settings to the version screen and accepts the update dialog. It then runs the
  * `MyDownload` service by hand and checks the downloaded file. Finally it checks that the file is
- * handed to the package installer through the app's file provider.
+ * handed to the package installer through the app's file provider. A second case leaves an older
+ * archive at the download location first and checks that it is replaced rather than reused.
  */
 package com.quatenor.chery.chery.activity;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +61,38 @@
         // that the update dialog must display.
         runner.server.publishVersion(18005, "1.8.5", false, "1. 意见反馈支持图片");
         Application app = RuntimeEnvironment.getApplication();
+        acceptUpdateFromMine("1. 意见反馈支持图片");
+
+        runRecordedDownload(app);
+
+        // The file is read as a zip whose first entry, `version.txt`, carries
+        // `innerVersion=18005`, which ties the file to the version published above.
+        assertApkCarries(downloadedApk(app), "innerVersion=18005");
+        assertHandedToInstaller(app);
+    }
+
+    @Test
+    public void aStaleDownloadLeftInPlaceIsReplacedByTheNewerVersion() throws Exception {
+        runner.server.publishVersion(18005, "1.8.5", false, "1. 意见反馈支持图片");
+        Application app = RuntimeEnvironment.getApplication();
+        // An archive of the older version 18004 still sits where the new download goes. The
+        // installer must never be handed that leftover.
+        File apk = downloadedApk(app);
+        apk.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("version.txt"));
+            zip.write("innerVersion=18004".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+
+        acceptUpdateFromMine("1. 意见反馈支持图片");
+        runRecordedDownload(app);
+
+        assertApkCarries(apk, "innerVersion=18005");
+        assertHandedToInstaller(app);
+    }
+
+    private void acceptUpdateFromMine(String notes) throws Exception {
         SettingActivity settings = (SettingActivity) runner.tap(runner.mine("13800000001", "abc12345").findViewById(R.id.person_ll_setting));
         VersionUpdateActivity version = (VersionUpdateActivity) runner.tap(settings.findViewById(R.id.setting_ll_update));
         assertEquals("发现新版本", ((TextView) version.findViewById(R.id.version_update_tv_check)).getText().toString());
@@ -64,9 +100,11 @@
         version.findViewById(R.id.version_update_ll_check).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof VersionUpdateDialog);
-        assertEquals("1. 意见反馈支持图片", ((TextView) prompt.findViewById(R.id.update_dia_tv_content)).getText().toString());
+        assertEquals(notes, ((TextView) prompt.findViewById(R.id.update_dia_tv_content)).getText().toString());
         prompt.findViewById(R.id.update_dia_tv_btn).performClick();
+    }
 
+    private void runRecordedDownload(Application app) throws Exception {
         // The update button only asks for the service to start, and Robolectric records that
         // request as the next started service.
         Intent download = shadowOf(app).getNextStartedService();
@@ -76,18 +114,24 @@
         // actually happens.
         Robolectric.buildService(MyDownload.class, download).create().startCommand(0, 1);
         runner.settle();
+    }
 
-        // The download is expected in the app's external Downloads folder, named after the package
-        // with an `.apk` suffix.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk");
-        // The file is read as a zip whose first entry, `version.txt`, carries
-        // `innerVersion=18005`, which ties the file to the version published above.
+    // The download is expected in the app's external Downloads folder, named after the package
+    // with an `.apk` suffix.
+    private static File downloadedApk(Application app) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + ".apk");
+    }
+
+    private static void assertApkCarries(File apk, String versionLine) throws Exception {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             assertEquals("version.txt", zip.getNextEntry().getName());
-            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("innerVersion=18005"));
+            assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains(versionLine));
         }
-        // After the download the app starts a view intent with the package-archive MIME type and a
-        // content URI from the app's file-provider authority.
+    }
+
+    // After the download the app starts a view intent with the package-archive MIME type and a
+    // content URI from the app's file-provider authority.
+    private static void assertHandedToInstaller(Application app) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
